The tracker tests only check movement along the horizontal axis. At the largest zoom the image is 800 px tall in a 600 px view, so it should then move vertically too, within its edges. No test drags or flings it vertically, so a broken top or bottom clamp would pass. Several guarantees are also left open. Nothing checks that tracking works again once re-enabled. Nothing checks that pushing against an edge or past the zoom limit reports nothing new, or that a fling stops reporting once it halts. The suite should cover all of this.

The suite puts a 200x100 bitmap in a 400x600 view, so the fitted image is 400x200 and centred vertically with its top at 200. Every movement test keeps the zoom at twice the fit or below. At twice the fit the image is 400 px tall, which is less than 600, so the tracker keeps it centred and only the horizontal position moves. The drag and fling tests therefore only show that left stops at 0. In the zoomed drag the y component does nothing, because the height is centred.

The gap is the case where the image is taller than the view. The pinch test already reaches the limit. Spreading the fingers from a 400 px span to a 2400 px span stops the width at 1600, so the height must be 800 because the scaling is uniform. Against a 600 px view, that leaves the top free to range from -200 to 0. No test looks at the top or bottom at that size, so a missing vertical clamp would go unnoticed, and so would an axis mix-up in the fling. These are the most obvious untested behaviours of the class.

First I want a way to reach the limit without repeating the pinch sequence in each test. zoomTwice already bundles tracker.start(), idle() and a pinch that ends with CANCEL. I will add a matching helper that uses the pinch test's own numbers: down at (0, 300), second pointer at (400, 300), a small spread to -20..420, a huge spread to -1000..1400, then CANCEL. The pinch test already asserts that this move leaves the width at 1600, so the helper rests on something the suite already pins down. It calls start() again, just as zoomTwice does after dragMovesZoomedImageButNotPastItsEdges has already called it, so calling start twice is already accepted in this file.

I do not assert the exact left or top right after that pinch. The result depends on how the tracker combines the focus point and the clamp across several scale steps, and I would only be guessing. The new tests record left and take the top to a known edge with a large drag before asserting positions. After that the numbers follow from the clamp alone. Take a vertical drag from y 300 to y 1000: whatever the top was, it ends at 0 and the bottom at 800. A drag from 300 to 250 then gives a top of -50. A drag from 300 to -700 leaves the top at -200 and the bottom at 600. None of these drags has any x movement, so left must stay where it was.

In the same vertical-drag test I also pin the negative case at twice the fit. A drag from (200, 300) to (200, 500) must leave the rectangle at (-200, 100, 600, 500) and must report nothing, because the rectangle does not change. I compare the update count before and after rather than use an absolute number. The pinch makes an unknown number of reports along the way.

Flinging needs a vertical twin of the fling helper. The current helper takes x positions at a fixed y of 300. I will add one that takes y positions at a fixed x of 200, with the same structure: down at the first position, moves through the rest, up at the last. I considered a single helper with an axis flag, but that would change how the existing fling test calls fling. Two small helpers read more plainly.

In the vertical fling test I first drag the top to -200 and let a second pass. Then I fling through y 300, 350 and 400, each 10 ms apart. At release the top has moved 100 px, from -200 to -100. That is 50 px per 10 ms, the same speed as the horizontal fling test, which the suite already shows is enough to go on well past release. Five seconds of looper time should leave the top at 0 and the bottom at 800. The mirror run through 400, 350 and 300 takes the top back to -100 at release, and the fling ends with the bottom at 600 and the top at -200. Left should not move through either fling, since neither has any x speed. That catches a fling that applies its velocity to the wrong axis.

Next is re-enabling. trackingDisabledIgnoresTouches shows that a disabled tracker leaves the down unconsumed and the rectangle at the fit. Nothing shows that setTrackingEnabled(true) restores the behaviour, and a flag that only ever switches one way would pass every test today. The new test starts with tracking off, drags, and checks the fit (0, 200, 400, 400). It then turns tracking back on and asserts that a down is consumed. The disabled test's assertFalse does not show that an enabled tracker consumes it, so that still has to be confirmed against the return value of touch. Finally zoomTwice must give (-200, 100, 600, 500) again.

The listener's contract is to report once per change and only on a change. The first test checks this for layout only. For touches I will sharpen the existing drag test. After the large drag clamps the rectangle at (0, 100, 800, 500), the last update must equal getFaceRect. A second identical drag must leave both the rectangle and the update count unchanged, because it pushes against an edge that is already reached. Comparing the last update with getFaceRect holds even if the tracker hands the listener one reused RectF, so the check does not depend on that detail.

The pinch test gets the same sharpening at the zoom limit. Once the width is 1600, I assert a height of 800 and then spread further to -1200..1600. That is a 2800 px span with the focus still at x 200. The width must stay 1600 and no update may follow. Under the current lines the next move to 100..300 closes from 2400 px. With the extra step it closes from 2800 px instead. Either way the result falls below the fit and returns to (0, 200, 400, 400), so the existing comment about closing to 200 px still holds and that assertion stays as it is.

The fling test's final comment says the rightward fling runs until the clamp stops it, "where it ends". Today only the final rectangle is checked. A fling that keeps posting identical frames, or that keeps reporting, would pass. I will record the update count after the five-second idle, idle one more second, and require the count to be unchanged and the last update to equal the rectangle. This reads the listener only, so it rests on the same report-on-change rule as the other checks.

The header comment lists what the assertions compare. It names the clamp at the image edges without saying which axis, and it should now say that once the zoomed image is taller than the view it also moves and flings vertically. No other comment becomes false. zoomTwice, drag, touch and fling keep their bodies. The existing assertions all stay, and the sharpened tests only add checks, after the ones already there except in the pinch test, where they come before its closing move and final assertion.

Timing needs care in the new tests. drag already adds a one-second gap before its last move, so its release velocity is near zero and the next gesture does not start a fling. Before each vertical fling that follows a drag or another fling, I add time += 1000, just as the existing fling test does before its second fling. The looper's idleFor moves the system clock independently of the test's time field. The existing fling test already works with the two out of step, so I follow it.

@@ -5,7 +5,8 @@
  * tracker's listener. touch builds each event with a clock that the test advances itself, so
  * gesture timing and velocities are set by the test. The assertions compare getFaceRect with
  * values worked out from the scale-2 fit, its vertical centring, the four-times zoom limit and the
- * clamp at the image edges.
+ * clamp at the image edges on both axes: at four times the image is 800 px tall, taller than the
+ * view, so it then drags and flings vertically between its top and bottom edges as well.
  */
 package com.quaderia.faceapps.tracking;
 
@@ -120,6 +121,20 @@
         touch(MotionEvent.ACTION_CANCEL, -40, 350, 440, 350);
     }
 
+    /**
+     * Pinch around x 200 from a 400 px span to 2400 px, far past four times the fit, which leaves
+     * the image at its 1600x800 limit.
+     */
+    private void zoomToLimit() {
+        tracker.start();
+        idle();
+        touch(MotionEvent.ACTION_DOWN, 0, 300);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 300, 400, 300);
+        touch(MotionEvent.ACTION_MOVE, -20, 300, 420, 300);
+        touch(MotionEvent.ACTION_MOVE, -1000, 300, 1400, 300);
+        touch(MotionEvent.ACTION_CANCEL, -1000, 300, 1400, 300);
+    }
+
     @Test
     public void fitStartRectIsReportedOnLayoutAndOnEachChangeOnly() {
         // FIT_START scales the 200x100 image by 2 and places it at the top left, which gives
@@ -151,6 +166,23 @@
         drag(200, 300, 300, 400);
         assertEquals(new RectF(0, 200, 400, 400), tracker.getFaceRect());
         assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void trackingEnabledAgainRespondsToTouches() {
+        tracker.setTrackingEnabled(false);
+        tracker.start();
+        idle();
+        drag(200, 300, 300, 400);
+        assertEquals(new RectF(0, 200, 400, 400), tracker.getFaceRect());
+        // Turning tracking back on makes the view consume touches again, and a pinch zooms as it
+        // does when tracking was never off.
+        tracker.setTrackingEnabled(true);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 300));
+        touch(MotionEvent.ACTION_UP, 200, 300);
+        zoomTwice();
+        assertEquals(new RectF(-200, 100, 600, 500), tracker.getFaceRect());
+        assertTrue(updates.size() > 1);
     }
 
     @Test
@@ -166,6 +198,13 @@
         touch(MotionEvent.ACTION_MOVE, -20, 300, 420, 300);
         touch(MotionEvent.ACTION_MOVE, -1000, 300, 1400, 300);
         assertEquals(1600, tracker.getFaceRect().width(), 0.01);
+        assertEquals(800, tracker.getFaceRect().height(), 0.01);
+        // Spreading further to 2800 px around the same focus changes nothing at the limit, so
+        // nothing is reported.
+        int atLimit = updates.size();
+        touch(MotionEvent.ACTION_MOVE, -1200, 300, 1600, 300);
+        assertEquals(1600, tracker.getFaceRect().width(), 0.01);
+        assertEquals(atLimit, updates.size());
         touch(MotionEvent.ACTION_MOVE, 100, 300, 300, 300);
         assertEquals(new RectF(0, 200, 400, 400), tracker.getFaceRect());
     }
@@ -187,6 +226,36 @@
         // left edge.
         drag(200, 300, 900, 900);
         assertEquals(new RectF(0, 100, 800, 500), tracker.getFaceRect());
+        assertEquals(tracker.getFaceRect(), updates.get(updates.size() - 1));
+        // Pushing again against the edge leaves the rectangle as it is, so no update is made.
+        int clamped = updates.size();
+        drag(200, 300, 900, 900);
+        assertEquals(new RectF(0, 100, 800, 500), tracker.getFaceRect());
+        assertEquals(clamped, updates.size());
+    }
+
+    @Test
+    public void dragMovesVerticallyOnlyOnceImageIsTallerThanView() {
+        zoomTwice();
+        // At twice the fit the image is 400 px tall in the 600 px view, so a vertical drag keeps
+        // it centred and reports nothing.
+        int centred = updates.size();
+        drag(200, 300, 200, 500);
+        assertEquals(new RectF(-200, 100, 600, 500), tracker.getFaceRect());
+        assertEquals(centred, updates.size());
+        // At four times the image is 1600x800. Taller than the view, its top may move between
+        // -200 and 0, while vertical drags leave left where it is.
+        zoomToLimit();
+        float left = tracker.getFaceRect().left;
+        drag(200, 300, 200, 1000);
+        assertEquals(0, tracker.getFaceRect().top, 0.01);
+        assertEquals(800, tracker.getFaceRect().bottom, 0.01);
+        drag(200, 300, 200, 250);
+        assertEquals(-50, tracker.getFaceRect().top, 0.01);
+        drag(200, 300, 200, -700);
+        assertEquals(-200, tracker.getFaceRect().top, 0.01);
+        assertEquals(600, tracker.getFaceRect().bottom, 0.01);
+        assertEquals(left, tracker.getFaceRect().left, 0.01);
     }
 
     @Test
@@ -210,6 +279,37 @@
         fling(100, 150, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(new RectF(0, 100, 800, 500), tracker.getFaceRect());
+        // Once stopped at the edge the fling reports nothing more.
+        int settled = updates.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(settled, updates.size());
+        assertEquals(tracker.getFaceRect(), updates.get(updates.size() - 1));
+    }
+
+    @Test
+    public void verticalFlingRunsUntilTopOrBottomEdge() {
+        zoomToLimit();
+        float left = tracker.getFaceRect().left;
+        drag(200, 300, 200, -700);
+        assertEquals(-200, tracker.getFaceRect().top, 0.01);
+        time += 1000;
+        // Moves at y 300, 350 and 400, 10 ms apart, bring the top from -200 to -100 by release;
+        // the downward fling carries it on until the top stops at 0.
+        flingVertical(300, 350, 400);
+        assertEquals(-100, tracker.getFaceRect().top, 0.01);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, tracker.getFaceRect().top, 0.01);
+        assertEquals(800, tracker.getFaceRect().bottom, 0.01);
+        time += 1000;
+        // The same moves upward take the top back to -100, and the fling ends with the bottom at
+        // the view's 600 px edge.
+        flingVertical(400, 350, 300);
+        assertEquals(-100, tracker.getFaceRect().top, 0.01);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(-200, tracker.getFaceRect().top, 0.01);
+        assertEquals(600, tracker.getFaceRect().bottom, 0.01);
+        // Neither fling has any horizontal speed, so left never moves.
+        assertEquals(left, tracker.getFaceRect().left, 0.01);
     }
 
     /**
@@ -223,4 +323,16 @@
         }
         touch(MotionEvent.ACTION_UP, x[x.length - 1], 300);
     }
+
+    /**
+     * y lists the successive y positions at x 200; the first is used for the down, and the last is
+     * repeated for the up.
+     */
+    private void flingVertical(float... y) {
+        touch(MotionEvent.ACTION_DOWN, 200, y[0]);
+        for (int i = 1; i < y.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, 200, y[i]);
+        }
+        touch(MotionEvent.ACTION_UP, 200, y[y.length - 1]);
+    }
 }
